Choosing low quality gives no selector config when no rate settings could be resolved, even though that quality needs nothing from them. Users who ask for the lowest bitrate should get it whether or not settings are available. High and default quality should still give no config without settings, and should produce the same configs as today when settings exist. Those two should also stop repeating their common setup, so they cannot drift apart.

At present createConfig asks RateSettingHolder for the response first and returns null when there is none, and only then looks at BitrateConfig.getQuality(). That order suits the high and default cases, which take the gear group, bandwidth set, gear set and a curve from the response. It does not suit quality 3, whose case passes null to the Builder, sets SelectorType.LOWEST and reads nothing from the response. The existing comment even says the null check applies to a branch that does not read what is being checked.

With quality 3 and a null response, the current lines return null; the new lines return a config whose selector type is LOWEST. With quality 2 and a null response, both return null, because the high curve really does come from the settings. With quality 3 and a response present, the config is built by the same Builder call as before. The initializer assigns the result of createConfig to its selectorConfig, so it simply receives a config in a case where it used to receive null.

The smallest fix would be to relax the null check to skip quality 3 and leave its case in the switch. I don't like that: the code below would then run with a response that may be null, and only the case labels would keep it safe. Deciding low quality before the settings are fetched means everything after the null check can rely on a response. I read the quality once into a local so that the early decision and the switch work from the same value.

Once the low case leaves the switch, what remains is two long Builder chains that differ only in whether getHighBitrateCurve() or getAutoBitrateSet() feeds setAutoBitrateParamSet. I move the common part into newAdaptiveBuilder and let each case add its own curve. I return the Builder rather than pass the curve in as an argument, since that keeps each getter directly beside its adapter call and leaves the curve's type out of a new signature. The curve is now converted after the bandwidth and gear sets instead of before them; the adapters look like plain conversions, so this probably makes no difference. The debug messages keep their text and still come before the config is built.

One side effect needs checking: low quality no longer calls getRateSettingsResponse() at all. If the holder loads settings lazily, that load probably now waits until something else asks for it. I think that is right for a quality that ignores them, but it should be confirmed that nothing depends on this call as a warm-up. The comment on the null check and the class description also need to say that low quality stands apart from the settings.

A test should pin down quality 3 with no response giving a non-null config of type LOWEST, and qualities 2 and 0 with no response still giving null. With a response whose two curves differ, quality 2 should carry the high curve and 0 the auto set, with equal gear and bandwidth data. A threshold of -1.0 should give SHIFT in both, and 0.5 INTELLIGENT, since both go through getSelectorType(). The quality and the response come from static calls, so the test has to control those.

@@ -1,7 +1,8 @@
 /*
  * Builds the SelectorConfig for the video bitrate selector from the resolved rate settings,
  * choosing parameters by the quality value from BitrateConfig. Quality 2 uses the high bitrate
- * curve, 3 uses only the LOWEST selector type, and any other value uses the auto bitrate set. The
+ * curve, 3 uses only the LOWEST selector type and does not need the rate settings, and any other
+ * value uses the auto bitrate set. The
  * high and default branches share the adaptive gear group, bandwidth set and gear set, each
  * converted through an Adapters sdk2Api call.
  */
@@ -21,30 +22,38 @@
         return PlayerSettings.getInstance().getBitrateModelThreshold() == -1.0d ? SelectorType.SHIFT : SelectorType.INTELLIGENT;
     }
 
+    // Sets everything the high and default qualities have in common; the caller adds the curve.
+    private SelectorConfig.Builder newAdaptiveBuilder(RateSettingsResponse response) {
+        return new SelectorConfig.Builder(Adapters.GearConfigAdapter.sdk2Api(response.getAdaptiveGearGroup()))
+                .setSelectorType(getSelectorType())
+                .setBandwidthList(Adapters.BandwidthListAdapter.sdk2Api(response.getBandwidthSet()))
+                .setGearSetList(Adapters.GearSetListAdapter.sdk2Api(response.getGearSet()));
+    }
+
     public SelectorConfig createConfig() {
+        int quality = BitrateConfig.getQuality();
+        if (quality == 3) {
+            Log.d("wbp-video-quality", "create VideoBitrateSelector: QUALITY_LOW");
+            // Low quality depends only on the selector type, so it is decided before the rate
+            // settings are fetched and works without them.
+            return new SelectorConfig.Builder(null).setSelectorType(SelectorType.LOWEST).build();
+        }
         RateSettingsResponse response = RateSettingHolder.getInstance().getRateSettingsResponse();
         if (response == null) {
             // Null means neither config nor the bundled asset produced settings, so callers must
-            // handle a null config. This check also applies to the low-quality branch, which does
-            // not read the response.
+            // handle a null config for every quality other than low.
             return null;
         }
         SelectorConfig videoBitrateParams;
-        switch (BitrateConfig.getQuality()) {
+        switch (quality) {
             case 2:
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: QUALITY_HIGH，params:" + response.getHighBitrateCurve());
-                videoBitrateParams = new SelectorConfig.Builder(Adapters.GearConfigAdapter.sdk2Api(response.getAdaptiveGearGroup())).setSelectorType(getSelectorType()).setAutoBitrateParamSet(Adapters.AutoBitrateParamSetAdapter.sdk2Api(response.getHighBitrateCurve())).setBandwidthList(Adapters.BandwidthListAdapter.sdk2Api(response.getBandwidthSet())).setGearSetList(Adapters.GearSetListAdapter.sdk2Api(response.getGearSet())).build();
-                break;
-            case 3:
-                Log.d("wbp-video-quality", "create VideoBitrateSelector: QUALITY_LOW");
-                // Low quality passes no gear config and sets no curve, bandwidth or gear sets, so
-                // it depends only on the selector type.
-                videoBitrateParams = new SelectorConfig.Builder(null).setSelectorType(SelectorType.LOWEST).build();
+                videoBitrateParams = newAdaptiveBuilder(response).setAutoBitrateParamSet(Adapters.AutoBitrateParamSetAdapter.sdk2Api(response.getHighBitrateCurve())).build();
                 break;
             // Covers every quality value other than 2 and 3.
             default:
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: QUALITY_DEFAULT，params:" + response.getAutoBitrateSet());
-                videoBitrateParams = new SelectorConfig.Builder(Adapters.GearConfigAdapter.sdk2Api(response.getAdaptiveGearGroup())).setSelectorType(getSelectorType()).setAutoBitrateParamSet(Adapters.AutoBitrateParamSetAdapter.sdk2Api(response.getAutoBitrateSet())).setBandwidthList(Adapters.BandwidthListAdapter.sdk2Api(response.getBandwidthSet())).setGearSetList(Adapters.GearSetListAdapter.sdk2Api(response.getGearSet())).build();
+                videoBitrateParams = newAdaptiveBuilder(response).setAutoBitrateParamSet(Adapters.AutoBitrateParamSetAdapter.sdk2Api(response.getAutoBitrateSet())).build();
                 break;
         }
         return videoBitrateParams;
